Asking which constraints depend on a few variables costs time in proportion to all constraints in the problem. Each query clears and scans a flag per constraint, even when the changed variables touch only two or three of them. The per-variable table is also built by growing an array once per entry. Worse, when every constraint matches, the returned array is shared scratch that the next query overwrites, so a caller that keeps it sees its contents change. Lookups should cost only what the touched constraints cost, and returned arrays should belong to the caller. It would also help to be able to get the matching constraint indices directly.

This class exists so that a local move in the solver, which changes a handful of variables, only has to recheck the constraints those variables feed into. The variable-to-constraint table `varUsedInConstraint` makes that possible. But `getConstraintsFunctionOfVars` then throws away most of the benefit. On every call it runs `Arrays.fill(tmpConst, false)` over one flag per constraint, marks the touched ones, and then walks all of `tmpConst` again to collect the marked constraints. A query about one variable in a model with thousands of constraints pays for thousands of flag writes and reads. `isSolutionFeasibleForConstraints` goes through that path, and the improvement loop probably calls it once per tried move, so the cost of the loop grows with the size of the whole model rather than with the size of the neighbourhood.

The second problem is the shared result. When `cnt == tmpConst.length`, the method returns `varUsedRval` itself, and the next call writes into that same array. The comment already admits it. It is still a trap. The improvement code keeps the result of `getConstraintsFunctionOfVars` as its sub-problem constraint list and then calls `isSolutionFeasibleForConstraints`, which runs the same query again. With the same variables the overwrite writes identical values, so it is probably harmless there today. Any caller that queries a different variable set while holding the earlier array gets corrupted contents, though.

A concrete case shows both problems. Take three constraints: constraint 0 uses variable 4, constraint 1 uses variable 3, constraint 2 uses variables 1 and 4. A query for {4} clears three flags, marks 0 and 2, scans three flags, finds `cnt` is 2, and copies out {c0, c2}. A query for {4, 3} marks all three, so it returns `varUsedRval` = {c0, c1, c2} directly. If the caller keeps that array and then queries {3}, the scan writes c1 into slot 0. The held array now reads {c1, c1, c2}, so it names c1 twice and has lost c0.

Instead of clearing booleans, I mark constraints with an integer generation stamp. Each query bumps `currentStamp`. A constraint counts as already seen when `constStamp[c] == currentStamp`. While walking the table entries of the requested variables, every constraint seen for the first time is pushed onto a `touchedConst` index buffer. No per-query clearing is needed, and the work is the sum of the table entry lengths of the requested variables. To keep the documented promise of constraint order, I sort only the first `cnt` entries of the buffer. That costs cnt log cnt, which is bounded by the touched set and not by the model. For the examples above, {4} touches entries [0, 2]. A later {1, 3} touches [2, 1] and sorts them to [1, 2]. Neither query ever looks at a constraint outside its set.

The stamp can in principle wrap. It starts at 0, so the first query uses 1. It counts up to `Integer.MAX_VALUE`, wraps to negative values and climbs back toward zero. Every value in that cycle is distinct, and the array starts filled with 0. I therefore reserve 0 as the wrap signal: when the increment lands on 0, I clear the stamp array once and restart at 1. That keeps the marks correct forever and adds only a single comparison to the normal path.

For the shared-array problem, `getConstraintsFunctionOfVars` now always builds a fresh array of exactly `cnt` constraints from the index buffer. I considered keeping the reuse and documenting it more loudly. But the allocation is proportional to the result size, which the caller iterates anyway, and a result the caller owns removes a whole class of aliasing bugs. The method's comment changes to say that the result is never shared. A caller that previously got the same array object back twice now gets equal but distinct arrays. Nothing in the program should depend on that identity.

The hot path should not allocate at all, so `isSolutionFeasibleForConstraints` stops going through the array-returning method. It runs the same collection step and then checks `constraints[touchedConst[i]]` in index order, returning false at the first violation. That is the same set of constraints in the same order as before, with the same early exit, so the sequence of `isVectorFeasible` calls is identical and any side effects inside constraints behave as they did. The null case is also unchanged. With no constraints the old path got null from the query and `isSolutionFeasible` reported true, and the new code returns true directly.

One assumption comes with iterating the scratch buffer while calling into constraints. A constraint's `isVectorFeasible` must not turn around and query this same object, or the buffer would be overwritten mid-loop. The old code had the equivalent hazard with `varUsedRval`, and a constraint has no handle to this object through its own interface. I consider this safe, but it is worth keeping in mind.

Since the collection step already produces the sorted indices, I also expose them through `getConstraintIndicesFunctionOfVars`. It returns a fresh int array of constraint positions, or null when there are no constraints, matching how the other queries behave. Index form is what a caller needs to line results up with `isConstraintMet`, whose boolean array is indexed by constraint position. The constructor's note that queries return null without constraints stays accurate for this new query too.

Building the table has a quieter quadratic cost of its own. `createVarInConstTable` calls `Utils.appendToArray` once per (constraint, variable) pair, and that copies the variable's list each time, so a variable used by k constraints costs on the order of k squared. I build it in two passes instead. The first pass calls `getVarsUsedInConstraint` once per constraint, keeps the returned arrays, and counts occurrences per variable. Then each variable with a non-zero count gets an exactly sized array, and the second pass fills the arrays in constraint order. Variables with no constraints stay null, as the method's comment promises, and the example {0, 2} for a variable used by constraints 0 and 2 still holds. Duplicates behave as before too: a constraint that lists a variable twice appears twice in that variable's list, and the stamp makes that harmless at query time. An index outside 0..nVars-1 still fails with an array index exception during construction, exactly as it does now.

After this, nothing in the class uses `Utils` any more, so its import goes. `Arrays` stays for the sort and the wrap-around clear. The fields `tmpConst` and `varUsedRval` are private and replaced by `constStamp`, `touchedConst` and `currentStamp`. As before, they are allocated lazily on the first query, sized to `constraints.length`, because the buffer can never hold more distinct indices than there are constraints. With zero constraints everything is an empty array and the loops simply do nothing.

Public signatures stay as they are. `new Constraints(size, null)` still yields null queries and feasible answers, and `getConstraints` is untouched. Like the old code, the class stays single-threaded with respect to queries.

Tests should pin down several things. Results come back in ascending constraint order, regardless of the order of the variables asked about. A constraint reached through several variables appears once. An array returned for a query that matches every constraint is unaffected by a later query. `isSolutionFeasibleForConstraints` agrees with `isSolutionFeasible` applied to the returned list, including with no constraints at all. The index query agrees with the object query. A test that forces the stamp past the wrap, for example by reflection or by running many queries on a tiny model, would confirm that marks never leak between queries.

@@ -1,20 +1,23 @@
 package com.oracle.labs.mso.rdsolver.kernel;
 
-import com.oracle.labs.mso.rdsolver.common.Utils;
 import com.oracle.labs.mso.rdsolver.constraints.RDConstraint;
 
 import java.util.Arrays;
 
 /**
  * Keeps the problem constraints plus, for each variable, the constraints that use it, so a change
- * to a few variables rechecks only those constraints.
+ * to a few variables rechecks only those constraints. Queries about a set of variables cost time in
+ * proportion to the constraints those variables touch, not to the total number of constraints.
  */
 public class Constraints
 {
 	private RDConstraint[] constraints;	
 	private int[][] varUsedInConstraint;
-	private boolean[] tmpConst = null;
-	private RDConstraint[] varUsedRval;
+	// constStamp[c] == currentStamp marks constraint c as already collected by the running query.
+	private int[] constStamp = null;
+	private int currentStamp = 0;
+	// Indices of the constraints collected by the last query, valid in [0, count).
+	private int[] touchedConst = null;
 		
 	/**
 	 * A null array leaves the lookup table null too. Feasibility checks then report true and the
@@ -43,39 +46,67 @@
 	}    
     
     /**
-     * Each matching constraint appears once, in constraint order. The scratch arrays are reused:
-     * when every constraint matches, the returned array is varUsedRval itself and the next call
-     * overwrites it.
+     * Each matching constraint appears once, in constraint order. The returned array is always a
+     * new one owned by the caller; later queries never change it.
      */
     public RDConstraint[] getConstraintsFunctionOfVars(int[] varIx)
     {
     	if (constraints == null) return null;
-    	if (tmpConst == null)
+    	int cnt = collectConstraintsFunctionOfVars(varIx);
+    	RDConstraint[] rVal = new RDConstraint[cnt];
+    	for (int i = 0; i < cnt; i++)
+    		rVal[i] = constraints[touchedConst[i]];
+    	return rVal;
+    }
+
+    /**
+     * Same selection as getConstraintsFunctionOfVars, given as positions in getConstraints(), in
+     * ascending order and each once. Returns null when there are no constraints.
+     */
+    public int[] getConstraintIndicesFunctionOfVars(int[] varIx)
+    {
+    	if (constraints == null) return null;
+    	int cnt = collectConstraintsFunctionOfVars(varIx);
+    	return Arrays.copyOf(touchedConst, cnt);
+    }
+
+    /**
+     * Gathers into touchedConst[0..count) the sorted, distinct indices of the constraints that use
+     * any of the given variables and returns count. Work is bounded by the table entries of those
+     * variables; no per-constraint clearing is done except once when the stamp wraps around.
+     */
+    private int collectConstraintsFunctionOfVars(int[] varIx)
+    {
+    	if (constStamp == null)
     	{
-			tmpConst = new boolean[constraints.length];
-			varUsedRval = new RDConstraint[constraints.length];
-        }
-    	else
-    		Arrays.fill(tmpConst, false);
-			
-        for (int i = 0; i < varIx.length; i++)
-        {
-			int var = varIx[i];
-        	if (varUsedInConstraint[var] != null)
-            {
-        		int len = varUsedInConstraint[var].length;
-            	for (int j = 0; j < len; j++) 
-                	tmpConst[varUsedInConstraint[var][j]] = true;
-            }
-        }
-        int cnt = 0;
-        for (int i = 0; i < tmpConst.length; i++)
-        	if (tmpConst[i]) 
-            	varUsedRval[cnt++] = constraints[i];
-        if (cnt == tmpConst.length)
-            return varUsedRval;
-        else
-            return Utils.ArraysCopyOf(varUsedRval, cnt);
+			constStamp = new int[constraints.length];
+			touchedConst = new int[constraints.length];
+    	}
+    	currentStamp++;
+    	if (currentStamp == 0)
+    	{
+    		// Every other value has been used since the last reset; 0 is the initial mark.
+    		Arrays.fill(constStamp, 0);
+    		currentStamp = 1;
+    	}
+    	int cnt = 0;
+    	for (int i = 0; i < varIx.length; i++)
+    	{
+    		int[] used = varUsedInConstraint[varIx[i]];
+    		if (used == null)
+    			continue;
+    		for (int j = 0; j < used.length; j++)
+    		{
+    			int c = used[j];
+    			if (constStamp[c] != currentStamp)
+    			{
+    				constStamp[c] = currentStamp;
+    				touchedConst[cnt++] = c;
+    			}
+    		}
+    	}
+    	Arrays.sort(touchedConst, 0, cnt);
+    	return cnt;
     }
 
     /**
@@ -85,15 +116,25 @@
      */
     private int[][] createVarInConstTable(int nVars, RDConstraint[] constraints)
     {
-		int[][] rVal = new int[nVars][];
-        for (int i = 0; i < nVars; i++)
-        	rVal[i] = null;
+		// Two passes: count the entries per variable, then fill exactly sized arrays.
+		int[] counts = new int[nVars];
+		int[][] varsPerConst = new int[constraints.length][];
         for (int i = 0; i < constraints.length; i++)
         {
-            int[] varsInC = constraints[i].getVarsUsedInConstraint();
-			if (varsInC != null)
-				for (int var : varsInC)
-                    rVal[var] = Utils.appendToArray(rVal[var], i);
+            varsPerConst[i] = constraints[i].getVarsUsedInConstraint();
+			if (varsPerConst[i] != null)
+				for (int var : varsPerConst[i])
+                    counts[var]++;
+        }
+		int[][] rVal = new int[nVars][];
+        for (int v = 0; v < nVars; v++)
+        	rVal[v] = (counts[v] == 0) ? null : new int[counts[v]];
+        Arrays.fill(counts, 0);
+        for (int i = 0; i < constraints.length; i++)
+        {
+			if (varsPerConst[i] != null)
+				for (int var : varsPerConst[i])
+                    rVal[var][counts[var]++] = i;
         }
 		return rVal;
     }
@@ -113,9 +154,18 @@
     	return isSolutionFeasible(dv, constraints);
     }
     
+    /**
+     * Checks only the constraints that use one of the given variables, in constraint order,
+     * stopping at the first violated one. No array is allocated for the check.
+     */
     public boolean isSolutionFeasibleForConstraints(DecisionVector dv, int[] varsIx)
     {
-    	return isSolutionFeasible(dv, getConstraintsFunctionOfVars(varsIx));
+    	if (constraints == null) return true;
+    	int cnt = collectConstraintsFunctionOfVars(varsIx);
+    	for (int i = 0; i < cnt; i++)
+    		if (!constraints[touchedConst[i]].isVectorFeasible(dv))
+    			return false;
+    	return true;
     }
     
     public boolean isSolutionFeasible(DecisionVector dv, RDConstraint[] constr)
